The business details form repeats the same "oops" alert call and early return for each of its six missing-field checks. Adding or changing a check means copying that boilerplate again. The required-field validation should be simpler to read and extend, with the same alerts and behaviour.

Today `isValidated` walks an if/else-if chain over the business name, tax ID, first address line, city, state and the country spinner. Each branch makes the same `FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops), getString(...), null)` call and then `return false`. Only the message resource differs between branches. That is twelve lines of near-identical code. Any future change to how a missing field is reported, such as another title or a different alert helper, has to be repeated six times, and it is easy to miss one.

I want one private helper that takes the message resource id, shows the alert with the shared "oops" title, and returns false. Each branch then becomes a single `return showMissingFieldAlert(R.string.…)`. I keep the if/else-if chain and the field order as they are. The order decides which alert the user sees first, and with this chain only the first empty field is reported. I considered a table of field/message pairs. It does not fit cleanly, because the last check compares `spinnerCountry.getSelectedItemPosition()` with 0 rather than testing an EditText, so a table would need a special case. Folding only the repeated alert-and-return keeps the change small and obvious.

Behaviour should not change at all. The same title, messages and activity reach `showAlertOK`, and the method still returns false at the first failing check and true otherwise. So `btnSave` still calls `updateAccountInfo` only when every check passes. For example, an empty business name with everything else filled shows the `business_name_missing` alert and returns false, both before and after. A filled form with the spinner left at position 0 shows `missing_country` and returns false in both versions. A filled form with a real country selected returns true in both. The helper goes at the end of the class, next to the other private code, and needs no new imports.

A test can fill every field except one and check that exactly the matching alert appears and nothing is sent. That pins down both the order and the messages.

@@ -189,23 +189,17 @@
 
     private boolean isValidated() {
         if (etBusinessName.getText().toString().equals("")) {
-            FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops), getString(R.string.business_name_missing), null);
-            return false;
+            return showMissingFieldAlert(R.string.business_name_missing);
         } else if (etTaxID.getText().toString().equals("")) {
-            FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops), getString(R.string.tax_id_missing), null);
-            return false;
+            return showMissingFieldAlert(R.string.tax_id_missing);
         } else if (etAddressLine1.getText().toString().equals("")) {
-            FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops), getString(R.string.missing_first_address_line), null);
-            return false;
+            return showMissingFieldAlert(R.string.missing_first_address_line);
         } else if (etCity.getText().toString().equals("")) {
-            FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops), getString(R.string.missing_city), null);
-            return false;
+            return showMissingFieldAlert(R.string.missing_city);
         } else if (etState.getText().toString().equals("")) {
-            FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops), getString(R.string.missing_state), null);
-            return false;
+            return showMissingFieldAlert(R.string.missing_state);
         } else if (spinnerCountry.getSelectedItemPosition() == 0) {
-            FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops), getString(R.string.missing_country), null);
-            return false;
+            return showMissingFieldAlert(R.string.missing_country);
         }
 
         return true;
@@ -248,4 +242,13 @@
                     }
                 });
     }
+
+    /**
+     * Shows the "oops" alert for a missing required field and returns false, so a failing check in
+     * isValidated can return its result directly.
+     */
+    private boolean showMissingFieldAlert(int messageResId) {
+        FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops), getString(messageResId), null);
+        return false;
+    }
 }
